The reminder store can only say when the earliest reminder of all is due. Nothing can ask whether a particular page still has a reminder waiting, when it is due, how long is left, or what its message is. Nothing can list the waiting pages in due order either. The library screens schedule and cancel reminders per page, so they need per-page answers to show a waiting page's countdown or an overview of upcoming reminders. These queries should only read the stored reminders, never change them, and must agree with what the receiver treats as due.

Right now the store keeps every reminder in one JSON object under the setting "bookReminders", keyed by page id. Each entry holds an absolute "time" and a "message". Callers can add a reminder with schedule or addNotification and drop one with cancel or removeNotification. Reading goes through two paths only: nextTime, which scans all entries for the smallest time and returns 0 when there are none, and takeDue, which removes and returns the messages whose time is at or before now.

So the store works per page when writing but only globally when reading. The library cancels the reminder of a locked page when it is clicked and schedules one for the next page, but it has no way to ask "is this page still waiting, and for how long?". nextTime answers that only when the page in question happens to be the earliest. A caller that wants a per-page countdown would have to keep its own copy of the due times, which would drift from what the store and the receiver actually use.

I want five read-only queries. One says whether a reminder exists for a page. One gives its absolute due time, or 0 when there is none, matching nextTime's convention. One gives the ms left at a given now. One gives the stored message, or null when there is none. The last lists the page ids of all pending reminders, earliest due first. None of them should save. This matters because load swallows parse failures and returns an empty object, so a read-only path that saved would risk overwriting the stored reminders with {} on a bad read.

For the time left, I take now as a parameter, the same way takeDue does, so callers and tests pass the same clock value to both. A reminder that is due or past due gives 0. The condition is left > 0 ? left : 0, so at exactly the due time the answer is 0. That agrees with takeDue's reminder.optLong("time") <= now, which would take that same reminder at that same now. When there is no reminder, the method returns -1 instead, so "due now" and "nothing waiting" stay apart. For the absolute time I keep 0 for "none", as nextTime does. A real stored time is System.currentTimeMillis() plus a non-negative activeTime in every caller I know of, so 0 cannot collide with a real entry.

I add one private static helper that reads an entry's time from an already-loaded object and gives 0 when the entry is missing or is not an object. The absolute-time query and the sort comparator both use it, so the list loads the setting once instead of once per comparison. I leave nextTime and takeDue as they are. Routing nextTime through the helper would change how a malformed entry is treated: such an entry would count as time 0, and next == 0 would then read as "nothing seen yet". That is a behaviour change the task does not ask for. takeDue's result and order must also stay what BookNotifyReceive gets today.

For the ordered list, I collect the keys into a Vector, to match the type takeDue already returns. I sort it with Collections.sort and an anonymous Comparator<String>, in the file's pre-lambda style. The comparison is written out by hand as ta < tb ? -1 : (ta == tb ? 0 : 1), so it does not depend on Long.compare being available on every platform level the app targets. Collections.sort is stable. Two reminders due at the same ms therefore keep the order the stored object iterates them in, which is probably insertion order with the platform's JSON implementation. That needs imports for Collections and Comparator.

Another approach would be to return the list as a map from id to time, or to add a per-page overload of nextTime. A map would bring in a second container type for no gain, since the per-page time query already answers that. An overload of nextTime with a page id would blur its documented meaning of "earliest of all". Separate, plainly named queries are clearer and leave every existing signature untouched.

Here is an example. schedule("p1", 60000, "m") is called at 1,000,000, so the stored time is 1,060,000. Today the only read available is nextTime, which gives 1,060,000 only if no other page is due earlier. With the new queries, the time query gives 1,060,000 for "p1". The time left at 1,030,000 is 30000; at 1,060,000 and at 1,070,000 it is 0. After cancel("p1") the time left is -1, the existence check is false, and the message query is null.

A second example involves page "a" at time 5000 and page "b" at time 3000. nextTime gives 3000 today and still does. The new list gives "b" then "a". If "b" is cancelled, the list is just "a" and nextTime gives 5000.

The comments need updating too. The file header says "Every method loads the whole object, changes it and saves it back". That is already loose, since nextTime never saves, and it becomes plainly false once there are several query methods. I reword it to cover only the methods that change reminders, and add that the per-page queries and the ordered list only load. The class javadoc gains a sentence saying that callers can ask about a single page or get the pages in due order.

Nothing existing changes. schedule, addNotification, cancel, removeNotification, nextTime and takeDue keep their bodies and results, so the receiver's and the tests' calls behave as before. The stored format is the same "time" and "message" per page id, so saved data from earlier versions reads unchanged.

A test should pin down a few things. The time left is exactly the difference while a reminder is pending and clamps to 0 at and after the due time, matching what takeDue would take at that now. It is -1 and the message query is null after cancel. The list orders by time regardless of scheduling order. None of the queries alter what nextTime returns afterwards. A malformed, non-object entry should give false and 0 for that page rather than throwing, and should sort first in the list with time 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending reminders as one JSON object in a settings string, keyed by page id. Each entry
- * holds an absolute due time in ms and a message. Every method loads the whole object, changes it
- * and saves it back, so a second reminder for a page replaces the first. schedule also arms the
- * alarm, and BookNotifyReceive later calls takeDue and nextTime.
+ * holds an absolute due time in ms and a message. Every method that changes reminders loads the
+ * whole object, changes it and saves it back, so a second reminder for a page replaces the first.
+ * schedule also arms the alarm, and BookNotifyReceive later calls takeDue and nextTime. The
+ * queries for a single page and the due-ordered list of pages only load and never save.
  */
 package com.mimerex.data;
 
@@ -14,12 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * The book reminders, one a page: when it is due and its message. They are kept as one JSON
- * object in the setting "bookReminders", and BookNotifyReceive posts them when due.
+ * object in the setting "bookReminders", and BookNotifyReceive posts them when due. Callers can
+ * also ask about the reminder of a single page, or get the pending pages in due order.
  */
 public final class NotificationStore {
 
@@ -65,6 +69,35 @@
 		cancel(pageId);
 	}
 
+	/** Whether a reminder is pending for pageId. */
+	public boolean isScheduled(String pageId) {
+		return load().optJSONObject(pageId) != null;
+	}
+
+	/** The absolute due time of the reminder for pageId, or 0 when there is none. */
+	public long timeOf(String pageId) {
+		return timeIn(load(), pageId);
+	}
+
+	/**
+	 * The ms left at now until the reminder for pageId is due: 0 once it is due or past due, as
+	 * takeDue would take it, and -1 when there is none. A reminder due at 1,060,000 asked at
+	 * 1,000,000 gives 60000.
+	 */
+	public long remaining(String pageId, long now) {
+		JSONObject all = load();
+		if (all.optJSONObject(pageId) == null)
+			return -1;
+		long left = timeIn(all, pageId) - now;
+		return left > 0 ? left : 0;
+	}
+
+	/** The message of the reminder for pageId, or null when there is none. */
+	public String messageOf(String pageId) {
+		JSONObject reminder = load().optJSONObject(pageId);
+		return reminder == null ? null : reminder.optString("message");
+	}
+
 	/** The time of the earliest reminder, or 0 when there is none. */
 	public long nextTime() {
 		long next = 0;
@@ -77,6 +110,25 @@
 				next = time;
 		}
 		return next;
+	}
+
+	/** The page ids of all pending reminders, the earliest due first. */
+	public Vector<String> pending() {
+		final JSONObject all = load();
+		Vector<String> ids = new Vector<String>();
+		for (Iterator<String> keys = all.keys(); keys.hasNext();)
+			ids.add(keys.next());
+		// Collections.sort is stable, so reminders due at the same time keep the order the stored
+		// object gives them. Times 5000 for "a" and 3000 for "b" give "b", "a".
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = timeIn(all, a);
+				long tb = timeIn(all, b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return ids;
 	}
 
 	/** Removes and returns the messages of the reminders due at now. */
@@ -96,6 +148,12 @@
 		return due;
 	}
 
+	/** The due time of pageId in all, or 0 when all holds no reminder for it. */
+	private static long timeIn(JSONObject all, String pageId) {
+		JSONObject reminder = all.optJSONObject(pageId);
+		return reminder == null ? 0 : reminder.optLong("time");
+	}
+
 	private JSONObject load() {
 		try {
 			return new JSONObject(new SettingsTable(context).getString(KEY));
